When a refund check on a past booking fails, the user often learns nothing or the wrong thing. An unusable answer closes the progress dialog in silence, and every request failure is blamed on slow internet. Tell users what happened so they know whether retrying helps.

A refund check can go wrong in two ways, and neither is reported well. If the answer arrives but lacks a key, getString or getBoolean throws, and the catch prints the trace and dismisses the progress dialog. The user sees the spinner vanish and the row unchanged. If the request itself fails, the error listener never looks at error and always passes the slow_internet text to Utils.TOAST_ERROR_RESPONSE, even when the server did reply.

The catch needs a message of its own. It covers every Exception, not only JSON ones, so the text should say that the status could not be checked rather than name a cause. I keep the stack trace for developers. I don't want to fall back to the dialog that offers a refund request: an unreadable answer does not show that no request exists, and sending the user there could invite a duplicate claim.

In the listener, Volley already carries what I need. A ParseError means a body came back that was not the expected JSON, so it gets the same text as the catch. I test it first, because a ParseError could carry a response with an ordinary success code, which would look odd as a failure code. Next, a non-null networkResponse means the server answered with a failure, and its statusCode is worth showing to whoever handles a complaint. Everything else, such as a timeout or no connection, keeps the slow_internet message. The comment saying that the catch only prints the trace has to change too.

Take an answer with Success and Valid true but no Action_Notes: today it yields only a trace, and afterwards also "Refund status could not be checked. Please try again later." An HTTP 500 gives the slow_internet text today and will give "Refund status could not be checked (server code 500). Please try again later." Tests should pin both, plus a ParseError without a response and a TimeoutError that still gets the slow_internet text.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -159,7 +160,7 @@
                 val mSuccess = response.getBoolean("Success")
                 if (mSuccess) {
                     // Valid, Action_Status and Action_Notes must all be present. A missing key
-                    // throws before any UI change, and the catch only prints the trace.
+                    // throws before the row changes, and the catch tells the user the check failed.
                     val mValid = response.getBoolean("Valid")
                     val mAction_Status = response.getString("Action_Status")
                     val mAction_Notes = response.getString("Action_Notes")
@@ -190,15 +191,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 mSweetAlertDialog.dismiss()
+                Toast.makeText(context,"Refund status could not be checked. Please try again later.",Toast.LENGTH_LONG).show()
             }
 
 
         }, Response.ErrorListener { error ->
 
             mSweetAlertDialog.dismiss()
-            // Any Volley error, including a timeout after the retries run out, shows the
-            // slow-internet message.
-            Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.slow_internet))
+            // Only a failure without any server answer, such as a timeout after the retries run
+            // out, shows the slow-internet message.
+            val mNetworkResponse = error.networkResponse
+            if (error is ParseError) {
+                Toast.makeText(context,"Refund status could not be checked. Please try again later.",Toast.LENGTH_LONG).show()
+            } else if (mNetworkResponse != null) {
+                Toast.makeText(
+                    context,"Refund status could not be checked (server code ${mNetworkResponse.statusCode}). Please try again later.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Utils.TOAST_ERROR_RESPONSE(context, "" + context.resources.getString(R.string.slow_internet))
+            }
 
         }) {}
 
